Submitting an edited address sends whitespace exactly as typed. A street line holding only spaces counts as non-empty and is sent, and stray spaces around a street line or the city go out too.

Callers should be able to choose, per submission, how whitespace in the street lines and the city is treated: left as typed, trimmed at both ends, or trimmed with inner runs reduced to one space. Lines left empty by this are dropped. A null choice is rejected. Submissions that make no choice must behave as today, and the other values stay untouched.

The street loop in submitAddressEdit has one test for whether an entry is worth sending: its length must be greater than zero. That catches a street field nobody touched, but not one where somebody pressed the space bar. An entry of three spaces has length 3, passes the test and ends up in nonEmptyStreets, which then goes into streetsField. The city has no treatment at all, since cityValue goes straight into a ConstantValue.

The cause is that the method has no notion of whitespace. It can tell an empty string from a non-empty one and nothing finer. For an address form that is a thin rule, because a trailing space after a street name or a double space before a unit number is easy to type and hard to see on the screen.

I do not want to change the rule for everybody. Some code may rely on the text going out exactly as it was typed, for instance to compare it with what comes back, and I would have to check that before altering a default. So this becomes a choice made per submission, and the existing nine-argument call keeps its signature and its results by choosing the as-typed treatment.

For the shape of the choice I considered a second boolean. The method already ends in the boolean ifStreetsListEmpty, and two bare booleans side by side are easy to swap without the compiler noticing. A boolean also leaves no room for the third treatment, reducing runs inside the text. An enum named WhitespaceMode, with AS_TYPED, TRIM_ENDS and COLLAPSE_RUNS, reads clearly at the call and lets each constant carry its own small piece of behaviour.

I also considered leaving the tidying to the callers. They could trim each line before building the list, but then each of them would have to repeat the rule and keep it in step with the emptiness test, which lives here. The two belong together, because trimming is what decides whether a line is empty. Cleaning each entry first and testing the cleaned text afterwards is the only order that drops a line of spaces.

Take the street list "  12 Main ", "   ", "Unit  4", with two spaces inside the last entry. Under the present lines all three entries have a positive length, so all three are sent unchanged, the blank one included. AS_TYPED gives exactly that. With TRIM_ENDS the list becomes "12 Main", "Unit  4": the middle entry shrinks to nothing and is dropped, and the inner double space survives. With COLLAPSE_RUNS it becomes "12 Main", "Unit 4".

The city follows the same three treatments. A value of " New  York ", with two spaces in the middle, is sent as it stands now. TRIM_ENDS sends "New  York" and COLLAPSE_RUNS sends "New York". Handling the city in the same choice matters, since a caller who asks for a tidy address would be surprised to find the streets clean and the city not.

I keep the scope to those two. The neighbouring editIfStreets and streets values also become constants, but their names do not tell me whether they are free text or something a server matches exactly, and altering an identifier would be worse than leaving a space in place. The same goes for ifStreets_nameValue, nameValue and ifStreetsChk. If one of them proves to be typed text, it can go through the same treatment later.

What counts as whitespace needs to be definite. String.trim() removes everything up to and including the ordinary space character at both ends, and for inner runs I use a pattern that names the space, tab, carriage return and line feed explicitly. I avoid the \s shorthand because its reach can differ between regex engines, and I want the same result in a local test as on a device. A no-break space is left alone by both steps, and I say so in the comment on the pattern so that nobody expects otherwise.

Failure behaviour in the loop should not move. Today a non-String entry fails on the cast with ClassCastException and a null entry fails on length() with NullPointerException, both ahead of the argument checks that follow the loop. The cast stays, and under AS_TYPED a null comes back unchanged and fails on length() as before. Under the other two treatments the null fails inside trim(), with the same exception type at the same stage.

The choice itself can be null when a caller passes it, so I check it on entry with the same Objects2.checkParameterNotNull helper the other arguments use. It has to come first because the loop already needs it, and without the check a null would go unnoticed for an empty street list until the city is reached. This makes the comment about checks running in parameter order slightly wrong, since the last parameter is now checked ahead of the rest, so I reword it to speak of the remaining arguments. The nine-argument form always supplies a real constant, so this check can never fire for it.

Two results deserve a mention for callers. If every street line is only whitespace, a tidying treatment yields an empty list, which is the same list that entries of length zero yield today. The caller's ifStreetsListEmpty flag is passed along as given and I do not recompute it, so a caller who derives it from the raw lines should probably apply the same idea of emptiness. Likewise, a city of only spaces becomes an empty string rather than being refused, because this choice is about tidying and not about validation.

Compatibility looks simple. AddressEditHandler and the state mapper hold the presenter, the mapper reads its dependencies field, and the view model receives it as a parameter. None of that is affected, because no constructor or public field changes. The two forms of submitAddressEdit differ in the number of arguments, so a call with nine resolves as it does now. The comment at the top of the file describes the dropping of empty entries, so it should also mention the optional tidying that precedes it.

A test should pin the three treatments against the sample list above, including order and the dropped middle entry, and against the sample city. It should show that the nine-argument call sends the same values as an explicit AS_TYPED, with the line of spaces still present, because that is the promise to existing callers. It is also worth covering a tab between two words, which COLLAPSE_RUNS turns into one space and TRIM_ENDS keeps, a null choice being rejected even with an empty street list, and a null street entry still raising NullPointerException under each treatment.

@@ -1,6 +1,7 @@
 /*
- * Submits an edited address. submitAddressEdit checks its arguments, drops empty entries from the
- * street list and packs the values into a UserConfig inside an UpdateRequest. It runs that request
+ * Submits an edited address. submitAddressEdit checks its arguments, tidies the whitespace of the
+ * street lines and the city if a WhitespaceMode asks for it, drops empty entries from the street
+ * list and packs the values into a UserConfig inside an UpdateRequest. It runs that request
  * as an UpdateMutation through the GraphClient reached via dependencies. The response passes
  * through mapped, wrapped and callback flows before it becomes a RequestContext. That context runs
  * after the save-button section, and its outcome is handled by an AddressEditHandler bound to the
@@ -59,8 +60,42 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class AddressEditPresenter implements SourceProvider {
+
+	/**
+	 * A run of plain whitespace inside a value: spaces, tabs and line breaks. A no-break space is
+	 * not matched, just as String.trim() does not remove it.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
+	/**
+	 * How whitespace in the street lines and the city is treated before they are sent. Street
+	 * lines are tested for being empty after this treatment.
+	 */
+	public enum WhitespaceMode {
+		/** Sends the text exactly as typed, so a street line holding only spaces is kept. */
+		AS_TYPED {
+			@Override String apply(String text) {
+				return text;
+			}
+		},
+		/** Removes whitespace at both ends; spacing inside the text stays. */
+		TRIM_ENDS {
+			@Override String apply(String text) {
+				return text.trim();
+			}
+		},
+		/** Like TRIM_ENDS, and also turns each run of whitespace inside the text into one space. */
+		COLLAPSE_RUNS {
+			@Override String apply(String text) {
+				return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+			}
+		};
+
+		abstract String apply(String text);
+	}
 
 	public final CardHelpers store;
 	public final MultiHolder dependencies;
@@ -91,7 +126,21 @@
 		this.onStepDone = new DefinitionFactory(this, 4);
 	}
 
+	/**
+	 * Submits the address with its whitespace exactly as typed.
+	 */
 	public static final RequestContext submitAddressEdit(AddressEditPresenter if_presenter, String ifStreets_nameValue, String nameValue, ArrayList postalValue, String editIfStreets, String streets, String cityValue, String ifStreetsChk, boolean ifStreetsListEmpty) {
+		return submitAddressEdit(if_presenter, ifStreets_nameValue, nameValue, postalValue, editIfStreets, streets, cityValue, ifStreetsChk, ifStreetsListEmpty, WhitespaceMode.AS_TYPED);
+	}
+
+	/**
+	 * Submits the address after applying whitespaceMode to each entry of postalValue and to
+	 * cityValue. The other values are sent as given, and ifStreetsListEmpty is not recomputed when
+	 * the treatment leaves no street line over.
+	 */
+	public static final RequestContext submitAddressEdit(AddressEditPresenter if_presenter, String ifStreets_nameValue, String nameValue, ArrayList postalValue, String editIfStreets, String streets, String cityValue, String ifStreetsChk, boolean ifStreetsListEmpty, WhitespaceMode whitespaceMode) {
+		// Checked ahead of the other arguments because the street loop already needs it.
+		Objects2.checkParameterNotNull(whitespaceMode, "whitespaceMode");
 		// Calling getClass() only serves to throw a NullPointerException here if store is null;
 		// the returned class is discarded.
 		if_presenter.store.getClass();
@@ -99,20 +148,21 @@
 		// its context becomes the first step of the returned chain.
 		Section screenName = new Section(R.string.jazz_report_card_address_edit_save_button, null, null, false, 14);
 		RequestContext screenProperties = RequestContext.of(new FlaggedKey(screenName, false));
-		// Keeps the non-empty entries of postalValue in their order, e.g. ["12 Main", "", "Unit
-		// 4"] becomes ["12 Main", "Unit 4"]. Each element is cast to String, so a non-String
-		// element throws ClassCastException and a null one throws NullPointerException, before any
-		// argument check below.
+		// Applies whitespaceMode to the entries of postalValue and keeps the non-empty results in
+		// their order, e.g. ["12 Main", "", "Unit 4"] becomes ["12 Main", "Unit 4"]. An entry of
+		// spaces only is dropped too, unless the mode is AS_TYPED. Each element is cast to String,
+		// so a non-String element throws ClassCastException and a null one throws
+		// NullPointerException, before any argument check below.
 		ArrayList nonEmptyStreets = new ArrayList();
 		Iterator<Object> it = postalValue.iterator();
 		while (it.hasNext()) {
-			Object element = it.next();
-			if (((String) element).length() > 0) {
-				nonEmptyStreets.add(element);
-			}
-		}
-		// Argument checks run in parameter order, and the first null argument stops the method
-		// before any request is built.
+			String street = whitespaceMode.apply((String) it.next());
+			if (street.length() > 0) {
+				nonEmptyStreets.add(street);
+			}
+		}
+		// The remaining argument checks run in parameter order, and the first null argument stops
+		// the method before any request is built.
 		Objects2.checkParameterNotNull(ifStreets_nameValue, RequestFactory.decodeString("", (short)(SeedSourceD.seed() ^ 0xffff90cb), (short)(SeedSourceD.seed() ^ 0xffff8b02)));
 		// Decode the obfuscated check messages.
 		short decodeKey = (short)(SeedProvider.getSeedInt() ^ 0x3193);
@@ -168,7 +218,9 @@
 		ConstantValue streetsField = new ConstantValue(nonEmptyStreets);
 		ConstantValue editField = new ConstantValue(editIfStreets);
 		ConstantValue streetsValueField = new ConstantValue(streets);
-		ConstantValue cityField = new ConstantValue(cityValue);
+		// The city gets the same whitespace treatment as the street lines, but is sent even if
+		// nothing is left of it.
+		ConstantValue cityField = new ConstantValue(whitespaceMode.apply(cityValue));
 		// ifStreetsChk is converted and parsed into the mode value, which is only reached after
 		// its null check above.
 		o0_2 mode = ModeParsing.parse(StringConversions.convert(ifStreetsChk));
